The tracker decides whether the app is in the background from a bare count of starts minus stops. That count cannot tell which activity each stop belongs to. Once an activity started before the tracker was registered stops, its stop cancels the start of a different, still-visible activity. isBackground then reports the app as backgrounded while something is on screen. A repeated start or a missing stop also throws the number off permanently. The background answer should depend on which activities are actually started now, so that only stops of activities whose start was seen affect it.

Today the tracker keeps `startedCount`, an int. `onActivityStarted` increments it. `onActivityStopped` decrements it when it is above zero, and `isBackground` returns `startedCount <= 0`. `register` resets the count to zero whenever the tracker moves to a new Application. The comment there says so: activities started before the call are not counted.

The weakness is that a counter has no memory of who it counted. The guard in `onActivityStopped` handles exactly one situation. An activity that started before register stops while the count is already zero, and the count stays at zero instead of going negative. It does not handle the case where that uncounted stop arrives after some other activity has been counted. Then the guard sees a count above zero and decrements it. A start that belongs to a live activity is cancelled by the stop of one the tracker never saw start.

Here is a concrete sequence. Activity A starts, then `register` runs: `DTApplication` calls it from the application, and the Robolectric test calls it with `RuntimeEnvironment.getApplication()`, probably after some setup. The count is reset to 0. B starts, so the count is 1. Now A stops, which happens naturally when B covers it. The guard sees 1 > 0 and drops the count to 0. `isBackground` returns true while B is started and in front. `AppContext` forwards `isBackground` straight to its own callers, so anything that pauses work or changes behaviour "in the background" would do so with the app visible.

The counter is fragile in two more ways. A start delivered twice for the same activity without a stop in between counts twice. Test harnesses that drive lifecycles by hand can do this, and nothing in the class guards against it. Also, an activity destroyed without its stop ever being delivered leaves its start counted forever. That case is unusual on a device, but it is easy to reach when a test controller calls destroy directly. In both cases the number drifts, and nothing later brings it back, because each later stop only matches one later start.

The fix the code itself points to is to remember identity rather than quantity. I replace `startedCount` with a set of the activities currently started. Start adds the activity, stop removes it, and `isBackground` becomes "the set is empty". A stop for an activity whose start was never seen then finds nothing to remove and changes nothing. That is exactly the behaviour the old guard was reaching for, now correct in every order. A repeated start adds the same element once. The guard disappears because a set cannot go below empty.

I also considered keeping the counter and adding a side set just to filter stops. That keeps two pieces of state that must agree, and the set alone already answers the only question asked of the counter. Nobody outside reads the number, only `isBackground`, and `startedCount` is private, so swapping it out does not touch any caller.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. The class already holds the current activity through a `WeakReference`, so that it never keeps a finished activity in memory. A strong set would break that promise for an activity whose stop never arrives. `Activity` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want. An activity collected while still in the set simply vanishes from it. That is the right outcome, since something collected cannot be started.

`WeakHashMap` is not thread-safe, and `isBackground` and `getCurrentActivity` are reached through `AppContext`, probably from threads other than the main one. The callbacks mutate the set on the main thread while another thread may call `isEmpty`. So I wrap the set in `Collections.synchronizedSet`. Each operation I use (`add`, `remove`, `clear`, `isEmpty`) is a single call, so the wrapper's per-call locking is enough, and no iteration needs an outer lock. The field becomes final because it is no longer reassigned. `register` clears it in place instead of assigning zero.

In `onActivityDestroyed` I also remove the activity from the set. On a device, stop normally precedes destroy, so this usually finds nothing. It covers the destroyed-without-stop case, which would otherwise keep the app "in the foreground" for as long as the weak key survives. The ActivityStack removal and the current-activity clearing in that method stay as they are.

Some comments become false and need mending. The file header says start and stop "move the counter that isBackground reads". The class javadoc speaks of "how many are started". The comment in `register` talks about resetting "the counter". The comment in `onActivityStopped` explains a guard that no longer exists. I rewrite each to describe the set. The note that activities started before register are not tracked stays true, and I extend it to say their later stop leaves the tracked ones alone.

Reworking the example: under the current lines, A before register, then B start, then A stop, gives count 0 and `isBackground()` true. Under the new lines the set is {B} after B starts. Removing A returns false and leaves {B}, and `isBackground()` is false. A second example: register, then C starts twice and stops once. The counter goes 1, 2, 1, and `isBackground()` is false after C has stopped. The set goes {C}, {C}, {}, and `isBackground()` is true.

Behaviour that callers rely on stays. With a fresh registration and ordinary paired starts and stops, the set is empty exactly when the old count was zero. `register` with the same Application still returns early without resetting anything, and `getInstance` still re-registers against `AppContext.getApplication()`. The public signatures of `register`, `isBackground` and `getCurrentActivity` do not change, so the calls from `AppContext`, `DTApplication` and the test compile and behave as before in the ordinary case.

A test should pin down three cases. First, an activity started before `register`, then another started after it, then the first stopped: `isBackground` must stay false. Second, the same activity started twice and stopped once must leave `isBackground` true. Third, an activity started and then destroyed without a stop must leave `isBackground` true. A plain pair of start and stop after register should still go from false to true, to show that the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tracker that follows every activity's lifecycle. Creation pushes the activity onto
- * ActivityStack and destruction removes it; creation and resume mark it current; start and stop
- * move the counter that isBackground reads. Every getInstance call checks the Application again,
- * so the tracker follows whichever Application AppContext gives at that moment.
+ * ActivityStack and destruction removes it; creation and resume mark it current; start adds the
+ * activity to the set of started activities that isBackground reads, and stop or destruction
+ * takes it out again. Every getInstance call checks the Application again, so the tracker
+ * follows whichever Application AppContext gives at that moment.
  */
 package app.session;
 
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.device3.AppContext;
 import app.util2.ActivityStack;
 
 /**
- * Follows the activity lifecycle of the app: the activity in front, how many are started (none
- * started = the app is in the background) and the stack of living activities (ActivityStack).
+ * Follows the activity lifecycle of the app: the activity in front, which activities are started
+ * (none started = the app is in the background) and the stack of living activities (ActivityStack).
  * getInstance registers it on the Application that AppContext holds (once per Application).
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -33,7 +37,14 @@
      * get() may return null once it has been collected.
      */
     private WeakReference<Activity> currentActivity;
-    private int startedCount;
+    /**
+     * The activities whose start was seen and whose stop has not come yet. Kept by identity, so a
+     * stop only cancels the start of the same activity. The keys are weak for the same reason as
+     * currentActivity, and the set is synchronized because isBackground may be read from other
+     * threads than the one delivering the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     private Application registeredOn;
 
     public static ActivityTracker getInstance() {
@@ -60,9 +71,10 @@
             registeredOn.unregisterActivityLifecycleCallbacks(this);
         }
         registeredOn = application;
-        // The counter and the current activity belonged to the old Application, so they are reset.
-        // Activities started before this call are not counted.
-        startedCount = 0;
+        // The started activities and the current activity belonged to the old Application, so
+        // they are reset. Activities started before this call are not tracked; their later stop
+        // finds nothing to take out and leaves the activities started since this call untouched.
+        startedActivities.clear();
         currentActivity = null;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -74,8 +86,11 @@
         return currentActivity != null ? currentActivity.get() : null;
     }
 
+    /**
+     * True when no activity whose start was seen since register is still started.
+     */
     public boolean isBackground() {
-        return startedCount <= 0;
+        return startedActivities.isEmpty();
     }
 
     @Override
@@ -86,7 +101,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        // A set rather than a counter: starting the same activity twice without a stop in between
+        // still counts it once.
+        startedActivities.add(activity);
     }
 
     @Override
@@ -100,11 +117,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count at zero or above when an activity started before register
-        // stops, since its start was never counted.
-        if (startedCount > 0) {
-            startedCount--;
-        }
+        // Only an activity whose start was seen is taken out. An activity started before register
+        // stops without touching the others, where a bare counter would have cancelled the start
+        // of an activity that is still in front.
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -114,6 +130,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityStack.getInstance().remove(activity);
+        // An activity destroyed without its stop being delivered no longer counts as started.
+        startedActivities.remove(activity);
         // Clears only when the front activity is the one destroyed; destroying an activity behind
         // it leaves the current one in place.
         if (getCurrentActivity() == activity) {
